The GIF viewer takes a callback and an event name when it is initialised but never uses them. The host cannot tell when a non-looping GIF has reached its last frame, when a looping one starts a new pass, or which frame is showing. Today it has to guess from the frame delays or poll the viewer's fields. The viewer should raise events for these moments through the usual `<EventName>_Sub` convention: playback finished, a pass completed (with how many passes so far), and frame changed (with the frame index). Hosts that handle none of these should see no difference.

The viewer is driven by a chain of main-handler ticks. `_start` posts `_tick` with the current frame's delay. Each `_tick_run` advances `_frame`, shows it and posts the next tick. For a non-looping GIF, once `_frame` reaches `getFrameCount()`, the tick clamps it back to the last index, clears `_running` and returns without posting, which ends the chain. For a looping GIF it resets `_frame` to 0 and carries on. `_initialize` stores `_mcallback` and `_meventname`, but nothing reads them afterwards. These are the only points where playback ends, wraps or moves, and no caller is ever told about any of them.

This matters for the hosts. One of them loads a GIF with looping off and presumably wants to react when it is done, for example by moving on or showing something else. The only signal today is that `_running` flips to false, which it would have to poll. Tests check `_running` directly for the same reason. A view that takes a callback and an event name is expected to report back through them. Here that contract is simply unfinished.

I want three events. `finished` fires when a non-looping GIF stops on its last frame by itself. `looped` fires each time a looping GIF wraps back to frame 0, with the number of completed passes as its argument. `framechanged` fires after each tick draws a frame, with the index. I lowercase the sub suffixes, as compiled sub names are lowercase, and join them to `_meventname` with an underscore, following the usual naming.

Two small helpers raise these events. `_raiseevent` takes no argument and `_raiseevent2` takes one. Both return at once when `_mcallback` is null or `_meventname` is empty, so a viewer built without a callback behaves exactly as now. Otherwise they check `Common.SubExists` before calling. A host that handles none of the events then sees nothing new: no call, no error, and only the existence checks in each tick. `Common` is already imported and used for `Common.Null`, so no new import is needed.

I dispatch with `Common.CallSubDelayed` and `CallSubDelayed2` rather than calling the host directly, because of re-entrancy. `finished` is raised from inside `_tick_run`, and a natural handler loads the next GIF and calls `_start`. If that ran synchronously inside the tick, `_setgif` would call `_stop`, reset `_frame` and decode a new file while the old tick is still on the stack. For `framechanged` it is worse: a handler calling `_start` would remove and re-post `_tick` just before or after the tick posts its own successor. Delayed dispatch lets the current tick finish its bookkeeping first, and the handler then sees a consistent `_frame` and `_running`. The cost is that the event arrives a moment later. If the host calls `_stop` in that gap, it still receives an event that was already queued. I accept that, because the event describes something that did happen.

To count passes, the viewer needs state that survives between ticks, so I add a public `_loops` field next to `_frame` and `_running`. `_class_globals` sets it to 0 and `_setgif` resets it, since a new file starts a new count. `_start` and `_stop` leave it alone, so a pause and resume through `_stop`/`_start`, or `_callfromresume`, keeps counting where it was. This matches how `_frame` is deliberately kept across a restart.

In `_tick_run`, the non-looping end branch already sets `_frame` to `getFrameCount()-1` and `_running` to false before returning. I raise `finished` there, after those assignments, so a handler reading the fields sees the final state. In the wrap branch I set `_frame` to 0, increment `_loops`, then raise `looped` with the new count. At the tail, after `_show(_frame)` and the `postDelayed` of the next tick, I raise `framechanged` with `_frame`. Raising after posting means a handler that calls `_stop` removes the tick that was just posted, which is what it would expect.

For a 3-frame GIF loaded with looping off and started: `_setgif` shows frame 0 and raises nothing. Ticks then advance `_frame` to 1 and 2, and each raises `framechanged` with that index. The next tick computes 3, which is not below 3. It clamps to 2, clears `_running`, raises `finished` once and stops. Today the same run shows the same frames and ends in the same state, silently. With looping on, the tick that computes 3 wraps to 0, makes `_loops` 1 and raises `looped` with 1, then shows frame 0, posts the next tick and raises `framechanged` with 0. The second wrap raises `looped` with 2.

The still-image case needs a decision. `_start` returns early when `getFrameCount()` is below 2, and `_running` stays false. A host waiting for `finished` after starting a non-looping GIF would wait forever if the file has a single frame. Without looping, such an image is already at its end, so I raise `finished` from that early return when `_loop` is false. With looping on, a still image never finishes, so nothing is raised. A GIF whose load produced no frames falls into the same branch. It also reports `finished`, which is more useful to a waiting host than silence. The existing comment about `_running` staying false is still true, and I extend it to explain the event.

`_stop` raises nothing. It is the host stopping playback, not playback reaching its end, and the host already knows it did that. `_setgif` calls `_stop` internally, so treating stop as a finish would fire a spurious `finished` every time a new file is loaded. I add a sentence to the comment above `_stop` so nobody adds that later.

The class header comment describes the tick chain and the shared state. It should now also say that `_loops` is part of that state and that the three events exist, with their argument types. A reader of the header then learns what the host can handle without reading `_tick_run`.

Callers stay compatible. `_setgif`, `_start`, `_stop` and `_callfromresume` keep their signatures, return values and effects on `_frame`, `_running`, `_loop` and the image. The fields the tests read keep their meaning. `_loops` and the two helpers are new public members, and nothing existing is renamed. The hosts currently handle none of these subs, as far as I know, so their behaviour is unchanged until they opt in.

Tests should cover these cases. A non-looping multi-frame GIF raises `finished` exactly once and then leaves `_running` false with `_frame` on the last index. A looping GIF increments `_loops` by one per wrap and passes that count to `looped`. `framechanged` never fires for the frame `_setgif` draws, only for frames drawn by ticks. A single-frame GIF raises `finished` from `_start` only when looping is off. `_stop` and `_setgif` raise nothing. A viewer with a null callback or an empty event name raises nothing and still animates as before. Since dispatch is delayed, tests have to let the main handler run before asserting that a handler was reached.

@@ -2,8 +2,14 @@
  * Custom view that shows an animated GIF in an image view filling its base panel. _setgif decodes
  * a file and shows frame 0. _start posts _tick on the main handler with that frame's delay, and
  * each tick advances _frame, draws it and posts the next tick. _frame, _running and _loop are the
- * state shared between the ticks and the public calls. _stop clears _running and removes pending
- * ticks, and _callfromresume restarts a running animation after the host comes back.
+ * state shared between the ticks and the public calls, together with _loops, the number of
+ * completed passes of a looping GIF. _stop clears _running and removes pending ticks, and
+ * _callfromresume restarts a running animation after the host comes back.
+ *
+ * Playback is reported to the callback as <EventName>_Finished when a non-looping GIF stops on its
+ * last frame, <EventName>_Looped (Count As Int) each time a looping GIF wraps to frame 0, and
+ * <EventName>_FrameChanged (Index As Int) after each tick draws a frame. Subs the host does not
+ * define are simply not called.
  */
 package com.dorviro.hlpmetlk;
 
@@ -30,6 +36,8 @@
     public int _frame = 0;
     public boolean _loop = false;
     public boolean _running = false;
+    // Passes completed since the GIF was set; only a looping GIF increments it.
+    public int _loops = 0;
     // Frames advance on the main thread's handler, so the ticks reach this instance.
     public final Runnable _tick = new Runnable() {
         public void run() {
@@ -48,6 +56,7 @@
         _frame = 0;
         _loop = false;
         _running = false;
+        _loops = 0;
         return "";
     }
     public String  _initialize(BA _ba,Object _callback,String _eventname) throws Exception{
@@ -72,13 +81,20 @@
         _stop();
         _loop = _doloop;
         _frame = (int) (0);
+        // A new file starts a new pass count; _start and _stop keep it so a restart continues.
+        _loops = (int) (0);
         _gif.Load(_dir,_file);
         _show(_frame);
         return "";
     }
     public String  _start() throws Exception{
         // A still image with 0 or 1 frames has nothing to animate, so _running stays false.
+        // Without looping it is already at its end, so Finished is raised at once for a host that
+        // waits for it; a looping still image never finishes and raises nothing.
         if (_gif.getFrameCount() < 2) {
+            if (_loop == false) {
+                _raiseevent("finished");
+            }
             return "";
         }
         _running = true;
@@ -90,7 +106,8 @@
         BA.handler.postDelayed(_tick,(long) (_gif.Delay(_frame)));
         return "";
     }
-    // Stops the animation and clears the image.
+    // Stops the animation and clears the image. It raises no event: Finished only reports playback
+    // that reached its last frame by itself, and _setgif stops through here on every load.
     public String  _stop() throws Exception{
         _running = false;
         BA.handler.removeCallbacks(_tick);
@@ -126,13 +143,44 @@
             if (_loop == false) {
                 _frame = (int) (_gif.getFrameCount()-1);
                 _running = false;
+                // Raised after the state is final, so the handler sees the last frame and
+                // _running false.
+                _raiseevent("finished");
                 return "";
             }
             _frame = (int) (0);
+            _loops = (int) (_loops+1);
+            _raiseevent2("looped",(Object)(_loops));
         }
         _show(_frame);
         // Each frame waits its own delay, so a GIF with uneven timings keeps them.
         BA.handler.postDelayed(_tick,(long) (_gif.Delay(_frame)));
+        // Raised after the next tick is posted, so a handler that calls _stop removes that tick.
+        _raiseevent2("framechanged",(Object)(_frame));
+        return "";
+    }
+    // Raises <EventName>_<name> on the callback when the host defines it. The call is delayed so
+    // a handler that calls _setgif, _start or _stop runs after the current tick has finished,
+    // never in the middle of it.
+    public String  _raiseevent(String _name) throws Exception{
+        if (_mcallback == null || _meventname.length() == 0) {
+            return "";
+        }
+        String _sub = _meventname+"_"+_name;
+        if (Common.SubExists(ba,_mcallback,_sub)) {
+            Common.CallSubDelayed(ba,_mcallback,_sub);
+        }
+        return "";
+    }
+    // Same as _raiseevent for events that pass one argument to the host.
+    public String  _raiseevent2(String _name,Object _arg) throws Exception{
+        if (_mcallback == null || _meventname.length() == 0) {
+            return "";
+        }
+        String _sub = _meventname+"_"+_name;
+        if (Common.SubExists(ba,_mcallback,_sub)) {
+            Common.CallSubDelayed2(ba,_mcallback,_sub,_arg);
+        }
         return "";
     }
 }
